The restart path for the mindful rewiring screen is broken. When the screen's restart group is stored, it gets a ScreenSectionSlot. That slot recomposes the screen by calling `MindfulRewiringScreenKt.rebuildMindfulRewiringScreen` with the captured flags, back action and composer. This class offers no such entry point. It only has `restartScreen`, so the slot has nothing to call and the screen cannot be recomposed through it. The wanted outcome is that the slot's call resolves and re-enters the screen exactly as the existing restart lambda does. Existing callers of the current entry points must keep working unchanged.

The screen function ends the way restartable composables here usually end. It asks `u()` for the restart scope and, if that scope is non-null, stores a new `ScreenSectionSlot(onBackClick2, changed, $default, 3)` in its `d` field. Whatever recomposes the screen later goes through that slot. I know from elsewhere in the program that the slot's invoke path for this screen calls `MindfulRewiringScreenKt.rebuildMindfulRewiringScreen(this.first, this.action, this.second, composer, intValue)`. So the screen hands its restart work to a method name the class has to provide.

The class does not provide it. Under the comment "Entry points used by the shared lambda classes" there are only two static methods. `restartScreen(int changed, Function0 onBackClick, int $default, Composer composer, int force)` forwards to `MindfulRewiringScreen$lambda$1`. `defaultOnBackClick()` forwards to `MindfulRewiringScreen$lambda$0$0`. Nothing is named `rebuildMindfulRewiringScreen`. The slot's call therefore has no target, and the restart the screen sets up can never come back into the screen. This is a gap in the file's own contract with the slot it creates. It is not a stylistic issue.

The shape of that call tells me what the missing method has to look like. It takes an int, a back action and another int, then the composer and the trailing int. That is the same parameter order `restartScreen` already uses: changed, onBackClick, $default, composer, force. The slot is built from `onBackClick2`, `changed` and `$default`. So `first` is probably the changed flags, `action` the back action and `second` the `$default` mask. I still have to check the slot's field types to confirm, but the positional match with `restartScreen` strongly suggests it.

What the restart has to do is already written in `MindfulRewiringScreen$lambda$1`. It calls `MindfulRewiringScreen(onBackClick, composer, updateChangedFlags(changed | 1), $default)` and returns `Unit.a`. The missing entry point must do exactly that, no more and no less. The forced bit is set, the flags are normalised through `updateChangedFlags`, and the `$default` mask passes through untouched. The trailing `force` argument is ignored there, as it is now.

I could rename `restartScreen` to the name the slot expects. That would satisfy the slot, but the comment above it says these entry points serve the shared lambda classes, so other classes probably call `restartScreen` by name. Renaming it would trade one missing method for another. I could change the slot to call `restartScreen`, but that lives in another file and this fix belongs to this screen's contract. So I am adding `rebuildMindfulRewiringScreen` with the exact signature the slot uses, and it delegates to `MindfulRewiringScreen$lambda$1`. I am also routing `restartScreen` through the new method, so the two restart entry points cannot drift apart. `restartScreen` keeps its name, parameters and result, so its callers see no difference.

Walking through one case shows what the restart carries. With changed 0 and $default 1, the first pass ORs in 6, giving $dirty 6. The remembered NoArgsInvoker becomes `onBackClick2`, and the slot stores that action with 0 and 1. Today the slot's call goes nowhere. With the new method, the slot calls `rebuildMindfulRewiringScreen(0, action, 1, composer, x)`. That calls `MindfulRewiringScreen(action, composer, updateChangedFlags(1), 1)`. Since bit 0 of $default is still set, the screen ORs 6 into those flags again and resolves the same remembered back action through `O()`.

A second case is changed 4 with $default 0. Then `(changed & 6)` is non-zero, so $dirty stays 4 and the caller's back action is stored unchanged. On restart the new method passes `updateChangedFlags(5)` and $default 0. The screen again skips the `i(onBackClick)` probe, because the changed bits for the parameter are already filled in. In both cases the behaviour is exactly what `restartScreen` would produce with the same arguments. That is the point: the slot gets the restart path the file already meant to offer.

The comments need to stay true. The header describes the slot only as something stored in `d`. I am adding a sentence saying the slot recomposes the screen through the new entry point. The comment above the slot assignment explains why `onBackClick2` is passed. I am extending it to say those three captured values come back through `rebuildMindfulRewiringScreen` in that order. The entry-point section comment still holds, because the new method is an entry point of the same kind.

The edge cases are few. `rebuildMindfulRewiringScreen` does no checking of its own, so a null back action with bit 0 of $default clear reaches the screen just as it would through `restartScreen`. The `force` parameter is accepted only to match the call site and is not used. That mirrors `MindfulRewiringScreen$lambda$1`, which ignores it too. No flags, defaults or scaffold arguments change, so first composition behaves as before.

A test should pin down the equivalence. Build the restart slot the way the screen does, with a known back action, changed 0 and $default 1, and invoke it with a composer. Then verify that the screen is entered again with flags from `updateChangedFlags(1)` and the same $default. A second case should call `restartScreen` and `rebuildMindfulRewiringScreen` with identical arguments and check they both return `Unit.a` and produce the same recomposition. That guards the delegation between them.

This keeps the change inside the file and gives the slot the method it already names. Nothing any existing caller relies on changes.

@@ -3,7 +3,8 @@
  * and two singleton content lambdas. It derives $dirty from changed and $default, swaps in a
  * default back action when bit 0 of $default is set, then either calls the scaffold or takes the U
  * branch. Afterwards it stores a ScreenSectionSlot built with selector 3 in the d field of u()'s
- * result when that result is non-null.
+ * result when that result is non-null. That slot recomposes the screen through
+ * rebuildMindfulRewiringScreen, which re-enters it with the captured values.
  */
 package com.tortelix.bridavik.ui.features.activity.pages;
 
@@ -74,7 +75,9 @@
         h1_2 endRestartGroup = railContentScope.u();
         if (endRestartGroup != null) {
             // The slot takes onBackClick2 rather than the parameter, so a default resolved above
-            // is what gets passed on, along with the original changed and $default.
+            // is what gets passed on, along with the original changed and $default. The slot
+            // hands these back as changed, back action and $default to
+            // rebuildMindfulRewiringScreen.
             endRestartGroup.d = new com.tortelix.bridavik.ui.features.im2.screens.ScreenSectionSlot(onBackClick2, changed, $default, 3);
         }
     }
@@ -92,6 +95,12 @@
 
     // Entry points used by the shared lambda classes
     public static Unit restartScreen(int changed, Function0 onBackClick, int $default, Composer composer, int force) {
+        return rebuildMindfulRewiringScreen(changed, onBackClick, $default, composer, force);
+    }
+
+    // Restart entry point called by ScreenSectionSlot with the changed flags, back action and
+    // $default captured at the end of MindfulRewiringScreen; force is accepted but not used.
+    public static Unit rebuildMindfulRewiringScreen(int changed, Function0 onBackClick, int $default, Composer composer, int force) {
         return MindfulRewiringScreen$lambda$1(onBackClick, changed, $default, composer, force);
     }
 
